Choosing a payment option on the recharge screen redraws every option row. Each tap rebuilds every row's name and background and requests every icon again, although only the highlight has moved, and an icon that has to be loaded again can briefly fall back to its placeholder. A tap should change the highlight and leave names, backgrounds and icons alone. Which options are highlighted, which taps leave the highlight untouched, and what is reported to the screen must stay the same. A tap will no longer pick up unrelated changes to the list, so those need their own refresh.

When an ordinary option is tapped, the click listener stores it in selectedConfig, calls notifyDataSetChanged and then reports it through the callback. The notification is there for one reason, which the comment above it states: the previous highlight has to clear and the new one has to appear. It is a very broad tool for that, because it declares everything in the list stale and sends every row on screen through bindItem again.

bindItem makes no distinction between what a row looks like and whether it is chosen. It asks selfService for the name, has createBackground build a new drawable, starts a Picasso request with a placeholder and a RoundCornerTransformation, and only at the end sets the selected state. Everything before that last call depends on the PayConfig alone, and a tap does not alter the PayConfig. If Picasso still holds the rounded icon in memory the repeat is merely wasted work; if it does not, the placeholder goes up again until the load finishes, which the user can see as a flicker.

Take three rows numbered 1, 2 and 3 with 1 highlighted, and a tap on 2. Under the present lines all three rows are bound again: three backgrounds are built, three icon requests are made, and the selected states come out as false, true, false. Under the new lines the same three states are set directly on the three row views, with no background built and no icon requested. The visible result is the same, and only the highlight has been touched.

The obvious narrower alternative is to notify just the old and the new position. I decide against it for two reasons. The two affected rows would still go through the whole of bindItem, so the tapped icon, the one the user is looking at, would be requested again. It would also need the position of the previous choice, and isConfigSelected does not work by position: it compares getNo, so two entries with the same number are both highlighted, and a single remembered position would miss one of them.

Instead the adapter remembers which PayConfig each row view currently shows. bindItem records the pair, and after a tap refreshHighlight goes through all recorded views and calls setSelected with the answer isConfigSelected gives for their config. The rule for what counts as chosen stays in that one method, for binding and for tapping alike. setSelected with an unchanged value has no visible effect, so there is no need to work out which rows differ.

Recycling is where this kind of bookkeeping usually goes wrong. A view that is reused for another option passes through bindItem, and the put there overwrites its former entry, so the record follows the view. A view that has just scrolled off may be brought back by RecyclerView without a new bind; it is still in the map, so it has already received the new state when it returns. A view waiting in the pool may get a highlight for an option it used to show, but it is bound again before it is displayed, and that sets the state afresh.

The map is keyed by the row view, and I make it a WeakHashMap so that it does not keep views alive once the list has dropped them. The values are PayConfig objects, which should hold no reference to a view, so the weak keys can really be released. Everything here runs on the main thread, and setting the selected state does not bind rows, so I do not expect the map to change while it is being walked.

A null entry needs a decision. Today bindItem does nothing for it, and the row keeps whatever it showed before. I keep that, but the record has to go: otherwise a view that once showed option 2 and was then bound to null would light up when 2 is chosen. So the null branch removes the view from the map and returns, and the drawing code no longer needs to sit inside a condition. I move that drawing into a method of its own, drawOption, so that the costly part and the highlight are clearly separate steps.

The other taps behave as they do now. An option for which isThirdOtherPay is true returns before selectedConfig is assigned, so the highlight stays where it is and the callback still runs. An option whose getNo is null still becomes selectedConfig, and since isConfigSelected answers false for it, every highlight clears and none appears, exactly as before. Tapping the option that is already chosen still reports it. The highlight is now set just before the callback rather than in a later layout pass, which I consider harmless.

One side effect does go away. A full refresh on every tap would also have shown changes made to the list behind the adapter's back. MemberRechargeFragment constructs the adapter with payConfigList and a callback, and it still has to be checked whether it alters that list later without notifying the adapter. If it does, it should probably notify at that point, since waiting for a tap to reveal new options was never dependable.

A test should bind three rows with different numbers, tap one, and check that only its view is selected and that createBackground was called three times in total and not six. Further cases worth pinning are two entries sharing a number, both of which must light up; a view rebound from one option to another before the tap; a view rebound to null, which a tap must leave alone; and a third-party option, which must reach the callback without moving the highlight. The comment at the top of the file speaks of a full refresh, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment options for a recharge and tracks which one is chosen. Each tap reports the
  * tapped PayConfig through ItemSelectCallback. Options that PayHelper marks as isThirdOtherPay are
- * reported without changing the highlight; any other option becomes selectedConfig and triggers a
- * full refresh. Binding draws each row's name, background and icon from ICkMobileSelfService, and
- * a row is set selected when its number matches selectedConfig's.
+ * reported without changing the highlight; any other option becomes selectedConfig and moves the
+ * highlight on the rows already bound, without drawing them again. Binding draws each row's name,
+ * background and icon from ICkMobileSelfService, and a row is set selected when its number matches
+ * selectedConfig's.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 充值支付Adapter
@@ -37,6 +40,11 @@
      */
     private PayConfig selectedConfig;
     private ICkMobileSelfService selfService;
+    /**
+     * The option each row view shows at the moment, so that a tap can move the highlight without
+     * binding the rows again. Weak keys let go of views that the list has dropped.
+     */
+    private final Map<View, PayConfig> boundConfigs = new WeakHashMap<>();
 
     public PayConfigAdapter(List<PayConfig> configs, final ItemSelectCallback<PayConfig> callback) {
         super(configs);
@@ -52,8 +60,8 @@
                     return;
                 }
                 selectedConfig = item;
-                // Redraws all rows so that the previous highlight clears and the new one is set.
-                notifyDataSetChanged();
+                // Only the highlight moves; names, backgrounds and icons stay as they are drawn.
+                refreshHighlight();
                 callback.onItemSelected(item);
             }
         });
@@ -66,22 +74,33 @@
 
     @Override
     public void bindItem(ItemViewHolder viewHolder, PayConfig data, int position) {
-        if (data != null) {
-            ((TextView) viewHolder.findView(R.id.mobile_member_recharge_tv_pay_name)).setText(selfService.getPayConfigName(data));
-            ImageView image = (ImageView) viewHolder.findView(R.id.mobile_member_recharge_iv_pay_icon);
-            Drawable background = selfService.createBackground(data
-                    , ResourceUtils.getDimen(R.dimen.dp_3), 0, true, GradientDrawable.Orientation.TOP_BOTTOM);
-            image.setBackground(background);
-            // Picasso loads the remote icon over the placeholder and rounds its corners with the
-            // same dp_3 radius as the background.
-            Picasso.with(viewHolder.itemView.getContext())
-                    .load(getIconUrl(data))
-                    .placeholder(selfService.getIconResId(data))
-                    .transform(new RoundCornerTransformation(viewHolder.itemView.getContext(), ResourceUtils.getDimen
-                            (R.dimen.dp_3)))
-                    .into(image);
-            viewHolder.itemView.setSelected(isConfigSelected(data));
+        if (data == null) {
+            // The row keeps what it shows, but a later tap must not judge it by its former option.
+            boundConfigs.remove(viewHolder.itemView);
+            return;
         }
+        boundConfigs.put(viewHolder.itemView, data);
+        drawOption(viewHolder, data);
+        viewHolder.itemView.setSelected(isConfigSelected(data));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the option alone and not on whether it is chosen.
+     */
+    private void drawOption(ItemViewHolder viewHolder, PayConfig data) {
+        ((TextView) viewHolder.findView(R.id.mobile_member_recharge_tv_pay_name)).setText(selfService.getPayConfigName(data));
+        ImageView image = (ImageView) viewHolder.findView(R.id.mobile_member_recharge_iv_pay_icon);
+        Drawable background = selfService.createBackground(data
+                , ResourceUtils.getDimen(R.dimen.dp_3), 0, true, GradientDrawable.Orientation.TOP_BOTTOM);
+        image.setBackground(background);
+        // Picasso loads the remote icon over the placeholder and rounds its corners with the
+        // same dp_3 radius as the background.
+        Picasso.with(viewHolder.itemView.getContext())
+                .load(getIconUrl(data))
+                .placeholder(selfService.getIconResId(data))
+                .transform(new RoundCornerTransformation(viewHolder.itemView.getContext(), ResourceUtils.getDimen
+                        (R.dimen.dp_3)))
+                .into(image);
     }
 
     private String getIconUrl(PayConfig data) {
@@ -92,6 +111,16 @@
         return data.getPaymentIcon().getUrl();
     }
 
+    /**
+     * Sets the highlight on every recorded row view. Views that have scrolled off are covered too,
+     * since the list may bring one back without binding it again.
+     */
+    private void refreshHighlight() {
+        for (Map.Entry<View, PayConfig> row : boundConfigs.entrySet()) {
+            row.getKey().setSelected(isConfigSelected(row.getValue()));
+        }
+    }
+
     private boolean isConfigSelected(PayConfig data) {
         // Returns false when either config or either number is null, so options without a number
         // are never highlighted.
